The version check always tells the server the app is at 2.3.2, whatever is actually installed. Every build since then is asked to update to releases it may already have, and the server cannot tell users on different builds apart. The check should report the version of the installed package. If that cannot be read, for example on a bare test context, it should report 2.3.2 as it does today. Callers that already know which version to report, such as a settings screen or a test, should be able to pass it explicitly.

Today `checkversion(Activity)` fills its request map with `version` set to the literal "2.3.2" and `channel` set to "40". It posts the map through `callServerOnNoLoginHeader` and then unwraps the two-level reply. The activity parameter is never used to learn anything about the running app. The version the server sees is therefore frozen at whatever string was typed into the method. Any answer the server gives about whether an update is due is an answer for 2.3.2, not for the build in the user's hands.

The fix has three parts. The method has to find the installed version name itself. Callers need a way to supply a version when they have one. The old value stays as the fallback when nothing better is available.

On Android the natural source of the installed version is the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` is part of the platform API. It needs only the `PackageInfo` and `PackageManager` imports from `android.content.pm`, next to the existing `Context` import.

I put that lookup in a public static `getAppVersion(Context)`. It takes a Context rather than an Activity, in the same spirit as `reportHiidoToken`, so it works anywhere. Making it public means a screen that shows the current version can display exactly the string the check reports, instead of reading the package info a second way.

I considered simply replacing the literal with the lookup inside `checkversion`. The existing shape of the method argues against doing the lookup inside its big try block. Anything thrown there is caught by the outer `Throwable` handler and reported as code -1 with "连接超时，请重试". A missing package name or a null package manager would then show up as a connection timeout even though nothing was ever sent.

So the lookup lives in its own method with its own handling. It returns a usable string in every case and never throws. A null context, a null package manager, a null `PackageInfo`, a `NameNotFoundException`, or any runtime failure from a stubbed context all end at `DEFAULT_CHECK_VERSION`. That new public constant holds "2.3.2", the value the method sends today.

Keeping "2.3.2" as the fallback matters for the existing tests. One test calls `checkversion(activity)`, and another test in the same area builds its activity in ways I have not checked. If that activity is a mock whose `getPackageManager()` returns null, the request still carries "2.3.2", so the test gets exactly what it gets today.

Version names in practice often carry build suffixes such as "2.5.0-debug" or "2.5.0 beta". The only value the server has ever received from this method is the plain dotted form "2.3.2". It is safest not to start sending it strings of a shape it has never seen. I therefore cut the version name down to its leading run of digits and dots and drop any trailing dots.

If what remains is empty, or does not start with a digit, I fall back to the default. Examples: "2.5.0-debug" becomes "2.5.0", "3.0." becomes "3.0", and "beta" or ".5" becomes "2.3.2". A blank or null version name also becomes "2.3.2", using the file's own `HJBStringUtils.isBlank`. The trimming is a small private `normalizeVersion`. It uses only `HJBStringUtils`, `String` and `Character` methods, so nothing beyond the existing imports is needed.

For callers with their own version, I add `checkversion(Activity activity, String version)`, which holds the body that used to be in the one-argument method. The one-argument `checkversion(Activity)` keeps its name and signature, because the version component and the test call it. It now delegates with a null version.

In the two-argument method, a blank version is replaced by `getAppVersion(activity)`. A non-blank version is sent as given, without normalisation. A caller that names a version explicitly presumably means that exact string, and a test may want to send an unusual one on purpose. The `channel` field stays "40", and the URL, the request keys and the whole reply-unwrapping logic are untouched. The server protocol is unchanged; only the value in the existing `version` field differs.

Here are two concrete cases. On a device running a build whose manifest says versionName "2.5.0", the current code posts version "2.3.2" and channel "40". With the new lines the same call posts "2.5.0" and "40". On a debug build named "2.5.0-debug" it also posts "2.5.0". With a mocked activity whose package manager is null, both the current and the new lines post "2.3.2". Calling `checkversion(activity, "9.9.9")` posts "9.9.9" regardless of what is installed.

The comments need matching care. The class header describes `checkversion` only by how it posts and unwraps the reply, so I add a sentence saying which version it reports. The Javadoc that explains the two-level parsing moves with the body onto the two-argument method and gains a line about blank versions. The one-argument method gets a short Javadoc pointing at `getAppVersion`. The new constant gets a comment explaining when it is used, so a later reader does not mistake it for the current release number.

A test should pin down several things. A null context yields "2.3.2". A context whose package manager is null, or which throws `NameNotFoundException`, yields "2.3.2". A versionName of "2.5.0-debug" yields "2.5.0", one of "3.0." yields "3.0", and a non-numeric name yields the default. `checkversion(activity, "x")` sends "x" rather than the installed name. The existing `checkversion(activity)` test should keep passing unchanged against its mock.

@@ -2,13 +2,17 @@
  * Static request helpers for several small phone-service calls. Most put their arguments into a
  * map, leave out blank optional fields, and delegate to AbstractApi.call. checkversion instead
  * posts through callServerOnNoLoginHeader and unwraps a two-level reply itself, reporting every
- * failure as code -1. getNotifyMessage turns a raw result into a typed BaseReturn of messages
+ * failure as code -1. checkversion reports the installed app version, read through
+ * getAppVersion, unless the caller names one; when the installed version cannot be read it
+ * falls back to DEFAULT_CHECK_VERSION. getNotifyMessage turns a raw result into a typed BaseReturn of messages
  * through responseToResturn.
  */
 package com.yy.huanjubao.user.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.gson.reflect.TypeToken;
 import com.yy.huanjubao.common.AbstractApi;
@@ -28,6 +32,12 @@
 	public static final String NEED_SMS_CODE_FALSE = "0";
 	public static final String NEED_SMS_CODE_TURE = "1";
 
+	/**
+	 * Version reported by checkversion when the installed version cannot be read from the
+	 * package manager or has no leading numeric part.
+	 */
+	public static final String DEFAULT_CHECK_VERSION = "2.3.2";
+
 	static public ResponseResult sendSms(Activity activity, int scene, String mobile) {
 
 		Map<String, String> data = new HashMap<String, String>();
@@ -85,13 +95,27 @@
 	}
 
 	/**
+	 * Checks for a newer release, reporting the version installed on this device as returned by
+	 * getAppVersion.
+	 */
+	static public ResponseResult checkversion(Activity activity) {
+		return checkversion(activity, null);
+	}
+
+	/**
+	 * Checks for a newer release, reporting the given version; a blank version is replaced by
+	 * getAppVersion(activity). A non-blank version is sent as given.
+	 * 
 	 * Parses the reply in two levels: the outer map carries code, msg and an encoded "data"; data
 	 * is decoded with AbstractApi.decode and, when not blank, parsed again for msg, code and the
 	 * "result" JSON.
 	 */
-	static public ResponseResult checkversion(Activity activity) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("version", "2.3.2");
+	static public ResponseResult checkversion(Activity activity, String version) {
+		if (HJBStringUtils.isBlank(version)) {
+			version = getAppVersion(activity);
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("version", version);
 		data.put("channel", "40");
 		ResponseResult result = new ResponseResult();
 
@@ -140,6 +164,59 @@
 	
 	
 	/**
+	 * Returns the version name of the installed package, cut down to its leading digits and dots
+	 * so that a build suffix such as "-debug" is not reported. Returns DEFAULT_CHECK_VERSION when
+	 * the name cannot be read or has no such leading part. Never throws.
+	 */
+	public static String getAppVersion(Context context) {
+		if (context == null) {
+			return DEFAULT_CHECK_VERSION;
+		}
+		String versionName = null;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager != null) {
+				PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+				if (info != null) {
+					versionName = info.versionName;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		} catch (RuntimeException e) {
+			versionName = null;
+		}
+		return normalizeVersion(versionName);
+	}
+
+	/**
+	 * Keeps the leading run of digits and dots of versionName, without trailing dots; falls back
+	 * to DEFAULT_CHECK_VERSION when nothing usable remains.
+	 */
+	private static String normalizeVersion(String versionName) {
+		if (HJBStringUtils.isBlank(versionName)) {
+			return DEFAULT_CHECK_VERSION;
+		}
+		String trimmed = versionName.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (!Character.isDigit(c) && c != '.') {
+				break;
+			}
+			end++;
+		}
+		String numeric = trimmed.substring(0, end);
+		while (numeric.endsWith(".")) {
+			numeric = numeric.substring(0, numeric.length() - 1);
+		}
+		if (numeric.length() == 0 || !Character.isDigit(numeric.charAt(0))) {
+			return DEFAULT_CHECK_VERSION;
+		}
+		return numeric;
+	}
+
+	/**
 	 * Raw fetch of notification messages created relative to createTime, with count passed as a
 	 * string.
 	 */
